The star burst has no movement. Each star is dropped at a random spot near the spawn point, plays its frames in place and disappears. On screen this reads as a few frozen sparkles rather than a burst. The stars should fly outward from the point on the side where they land, rise, and slow down as they go. The burst keeps its present length, its staggered appearance and the way it reports completion. Its callers on the chain, the new stage and the overlay must keep working unchanged, because they all depend on the same spawn, update and render calls.

Today each star is three ints in starPositions: a countdown, an x and a y. spawn sets the countdown to (frameCount + star) * stepsPerFrame, so the stars appear one after another. The x and y are random offsets around the point passed in. update only decrements countdowns and reports when every one has dropped to -1. render draws a star only while its countdown is above -1 and below frameCount * stepsPerFrame, and picks the frame from countdown / stepsPerFrame. Nothing ever changes x or y after spawn, and that is why the burst looks static.

What I want is a per-star velocity that update applies every tick, plus a small constant pull that slowly reduces the upward speed. That needs two more ints per star. The flat array with a fixed stride is the structure the class already uses, so I keep it and grow the stride from 3 to 5: countdown, x, y, horizontal speed, vertical speed. I considered parallel arrays for the speeds. That would mean two more allocations and two more places to keep in step with starCount, so I rejected it.

The bare multipliers of 3 and the hard-coded +1 and +2 offsets are already hard to read. With two more slots they would get worse. I name the stride and each slot as private constants. The constructor then sizes the array as starCount * STRIDE instead of the literal 15. That also ties the allocation to starCount, so the two cannot drift apart.

For the speeds I reuse numbers that spawn already computes. The horizontal offset is FixedPoint.toFixed of a random value between (-starSize << 1) / 3 and (starSize << 1) / 3. I pull that into a local, offsetX. The star's horizontal speed becomes offsetX >> 4, so a star that lands right of centre drifts right and one that lands left drifts left. The burst spreads outward without a second random draw. The vertical speed is -(toFixed(starSize) >> 4), which makes larger sprites rise faster in proportion to their size. Gravity is toFixed(1) >> 3, computed once in the constructor and kept in a field, and it is added to the vertical speed after each move.

I keep the random calls in the same order, x first and then y. Any sequence that depends on FixedPoint's generator therefore gets the same positions as before. The only new values are derived from those positions.

Movement must happen only while a star is on screen. Otherwise a star that is still waiting its turn would drift away before it first appears, and later stars would show up far from the spawn point. render already holds the visibility test, and update now needs exactly the same test. I move it into one private helper, isVisible, and both methods call it, so the drawing range and the movement range cannot disagree. render also reads the countdown into a local once and uses it for both the test and the frame offset.

In update, the order inside the loop is: decrement the countdown, set active, then move the star if the new countdown is visible. When a countdown goes from 0 to -1 the star is no longer visible, so it does not move on that last tick. It is not drawn either, so that makes no difference. The rule that active stays true while any countdown was above -1 before the decrement is unchanged. The finished and return logic is unchanged too, so update still returns true once and keeps returning true until the next spawn.

A worked example, assuming toFixed is a plain left shift, which it probably is. Take starSize 16 and a 64-pixel strip, giving frameCount 4, with stepsPerFrame 2. Star 0 starts at countdown 8 and star 4 at 16. The visible range is countdown 0 through 7. With the present lines, star 0 shows frames for eight ticks at exactly the spot it spawned. Under the new lines, say its random horizontal offset is 8 pixels. Its horizontal speed is half a pixel per tick, so over those eight ticks it drifts about 4 pixels outward. Its vertical speed starts at -1 pixel per tick and gains an eighth each tick. The total vertical travel over eight ticks is -8 plus 28/8, which is about 4.5 pixels upward, and it visibly slows near the end. Star 4 still waits until its countdown reaches 7, nine ticks after spawn, and then makes the same kind of journey from its own spawn spot.

An edge case is a star whose random horizontal offset is near zero. Its horizontal speed shifts down to 0, or to -1 in fixed units for small negative values because of the arithmetic shift. It simply rises almost straight up, which is fine. If the image fails to load, the constructor's catch leaves starSize and frameCount at 0. isVisible then never returns true, so nothing moves or draws, as before. The speeds would be 0 anyway.

The constructor's unused parameters stay as they are, and the public signatures of spawn, update and render are untouched. SegmentChain and DisplayHost call these exactly as before. Calling spawn again during a burst overwrites all five slots, speeds included, so a restarted burst does not inherit the previous burst's velocities. The class comment described only countdowns and positions, so I update it to mention the speed and the gravity-driven movement in update. The old inline comment about "three ints" becomes a comment on the stride constant instead.

A test should check several things. Immediately after spawn, every star sits at its spawn position. A star's position does not change while its countdown is at or above frameCount * stepsPerFrame. A visible star's x moves in the same direction as its initial offset from the spawn x. Its y moves upward by a decreasing amount each tick. The number of update calls before the first true return is the same as today, (frameCount + starCount - 1) * stepsPerFrame plus one more tick to reach -1, plus one more call to see every countdown at -1. The movement must not change the burst's length.

@@ -1,18 +1,28 @@
 /*
  * Plays a short burst of animated stars from a sprite strip. spawn gives each of five stars a
- * countdown and a random position near a point, update ticks the countdowns and reports when all
- * have run out, and render draws each star's current frame while its countdown is in range.
+ * countdown, a random position near a point and a speed, update ticks the countdowns, moves each
+ * visible star along its speed with a little gravity and reports when all have run out, and render
+ * draws each star's current frame while its countdown is in range.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class StarField {
+	// Each star keeps STRIDE ints: countdown, x, y, horizontal speed and vertical speed.
+	private static final int STRIDE = 5;
+	private static final int COUNTDOWN = 0;
+	private static final int POS_X = 1;
+	private static final int POS_Y = 2;
+	private static final int SPEED_X = 3;
+	private static final int SPEED_Y = 4;
+
 	private Image starImage;
 	private int[] starPositions;
 	private int starCount;
 	private int starSize;
 	private int frameCount;
 	private int stepsPerFrame;
+	private int gravity;
 	private boolean active;
 	private boolean finished;
 
@@ -29,7 +39,9 @@
 
 		this.stepsPerFrame = 2;
 		this.starCount = 5;
-		this.starPositions = new int[15];
+		this.starPositions = new int[this.starCount * STRIDE];
+		// Rising stars slow down by an eighth of a pixel per tick, every tick.
+		this.gravity = FixedPoint.toFixed(1) >> 3;
 		this.active = false;
 		this.finished = false;
 	}
@@ -40,17 +52,20 @@
 		StarField self = this;
 
 		for (int star = 0; star < self.starCount; ++star) {
-			// Each star keeps three ints: countdown, x and y. Countdowns start at frameCount plus
-			// the star's index, times stepsPerFrame, so each star appears stepsPerFrame ticks
-			// after the previous one.
-			self.starPositions[star * 3] = (self.frameCount + star) * self.stepsPerFrame;
-			self.starPositions[star * 3 + 1] = baseX +
-					FixedPoint.toFixed(
-							FixedPoint.randomRange((-self.starSize << 1) / 3, (self.starSize << 1) / 3)) -
-					(self.starSize >> 1);
-			self.starPositions[star * 3 + 2] = baseY +
+			int base = star * STRIDE;
+			// Countdowns start at frameCount plus the star's index, times stepsPerFrame, so each
+			// star appears stepsPerFrame ticks after the previous one.
+			self.starPositions[base + COUNTDOWN] = (self.frameCount + star) * self.stepsPerFrame;
+			int offsetX = FixedPoint.toFixed(
+					FixedPoint.randomRange((-self.starSize << 1) / 3, (self.starSize << 1) / 3));
+			self.starPositions[base + POS_X] = baseX + offsetX - (self.starSize >> 1);
+			self.starPositions[base + POS_Y] = baseY +
 					FixedPoint.toFixed(FixedPoint.randomRange(-self.starSize << 1, 0)) -
 					(self.starSize >> 1);
+			// Stars drift away from the spawn point on the side they landed, and start rising
+			// faster the larger the sprite is.
+			self.starPositions[base + SPEED_X] = offsetX >> 4;
+			self.starPositions[base + SPEED_Y] = -(FixedPoint.toFixed(self.starSize) >> 4);
 		}
 
 		self.active = true;
@@ -69,9 +84,16 @@
 			self.finished = false;
 
 			for (int star = 0; star < self.starCount; ++star) {
-				if (self.starPositions[star * 3] > -1) {
-					--self.starPositions[star * 3];
+				int base = star * STRIDE;
+				if (self.starPositions[base + COUNTDOWN] > -1) {
+					--self.starPositions[base + COUNTDOWN];
 					self.active = true;
+					// Only stars on screen move, so waiting stars still appear at their spawn spot.
+					if (self.isVisible(self.starPositions[base + COUNTDOWN])) {
+						self.starPositions[base + POS_X] += self.starPositions[base + SPEED_X];
+						self.starPositions[base + POS_Y] += self.starPositions[base + SPEED_Y];
+						self.starPositions[base + SPEED_Y] += self.gravity;
+					}
 				}
 			}
 
@@ -91,15 +113,21 @@
 		}
 
 		for (int star = 0; star < this.starCount; ++star) {
-			if (this.starPositions[star * 3] > -1 &&
-					this.starPositions[star * 3] < this.frameCount * this.stepsPerFrame) {
-				int x = FixedPoint.toPixels(this.starPositions[star * 3 + 1] - offsetX);
-				int y = FixedPoint.toPixels(this.starPositions[star * 3 + 2]);
+			int base = star * STRIDE;
+			int countdown = this.starPositions[base + COUNTDOWN];
+			if (this.isVisible(countdown)) {
+				int x = FixedPoint.toPixels(this.starPositions[base + POS_X] - offsetX);
+				int y = FixedPoint.toPixels(this.starPositions[base + POS_Y]);
 				graphics.setClip(x, y, this.starSize, this.starSize);
 				graphics.drawImage(this.starImage, x,
-						y - this.starPositions[star * 3] / this.stepsPerFrame * this.starSize, Graphics.TOP | Graphics.LEFT);
+						y - countdown / this.stepsPerFrame * this.starSize, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 
 	}
+
+	// A star is drawn, and moves, only while its countdown is inside the strip's frames.
+	private boolean isVisible(int countdown) {
+		return countdown > -1 && countdown < this.frameCount * this.stepsPerFrame;
+	}
 }
